Deleting a Google Drive entry can fail and still make the file disappear. The entry is first taken out of its folder and then deleted. If Drive refuses the delete, or the connection drops, the user is told the deletion failed, yet the file is no longer in the folder and has no parent left to browse to. A failed delete should leave the file in the folder it was listed under, even when the connection is briefly unreliable. The user should still see the reason the delete failed. Reporting such a failure may take a few seconds longer.

deleteRemoteFile does its work in two remote steps. It first sends an update that removes rootId from the entry's parents, then looks at how many parents come back, and only when sz is 0 does it send the delete. Both calls sit in one try block, and the catch treats them alike: it logs, stores e.getMessage() in message and sets result to false.

That is right when the first call throws because Drive rejected it, since nothing has changed. It is wrong when the second one throws. By then the link to rootId is already gone, and the reason the delete was attempted at all is that no other parent remained. The file still exists on the server, but no folder contains it. The method reports false, which a user reads as "nothing happened to this file", while browsing will no longer turn it up.

Take an entry with id "f1" listed under rootId "d1", whose only parent is "d1". The update returns no parents, sz is 0, and the delete is sent. Suppose it throws with the text "Forbidden". Today message becomes "Forbidden", result is false, and "f1" is left with an empty parent list. With the new behaviour message and result are the same, but the catch knows the entry was detached and asks Drive to add "d1" again, so "f1" ends up where it started.

The contrasting case is an entry filed under both "d1" and "d2". The update leaves "d2", sz is 1, no delete is sent and result is true. That stays exactly as it is. The local flag I need is set only inside the sz == 0 branch, so an entry that merely loses one link can never be put back by mistake.

The obvious alternative is to avoid the detached state altogether: read the parents first, and delete directly if rootId is the only one. I don't trust that comparison. rootId may well be an alias for the top folder rather than the identifier Drive returns in the parents list, and then the match would fail. Deciding on the count alone is worse: an entry moved to another folder since it was listed has one parent too, and it would be deleted from a place the user never chose. Letting Drive do the detaching and looking at what remains avoids both traps, so I keep the order of the two calls and repair the failure instead.

The repair must not rely on a single request. One likely cause of a broken delete is a lost connection, and a request sent a moment later would probably hit the same problem. I therefore allow three attempts with a pause of 1000 milliseconds between them. If the delete breaks, the first attempt to add "d1" fails and the second succeeds, the cost is one pause and the file is back. If all three fail, there are two pauses, so two seconds of waiting plus the requests themselves, and then the method gives up.

Giving up is an honest limit. If Drive keeps refusing, or the device stays offline, the file remains detached as it does now. I can't close that gap from within this method without remembering unfinished work between runs, which is far more than this task should carry. A case that looks similar is harmless: the delete may have succeeded on the server while its reply got lost. Then there is nothing to put back, the attempts fail, and the entry is reported as failed just as it is today.

The message needs some care. It is the text the user gets when the task ends with false, and it should explain why the delete failed. So the repair step logs its own exceptions through LogUtil and never touches message. In the "Forbidden" example the user reads "Forbidden" whether the file went back at once, on the third attempt or not at all. I would rather have said something extra in the last case, but that needs a new translated text, which belongs in the resources and not here.

Cancelling also matters. The cancelled flag is only checked between entries, so a request already running finishes. I want the repair to count as part of that same entry and not look at cancelled, because a user who presses cancel during a slow delete would otherwise be the one most likely to lose sight of the file. The dialog closes on cancel anyway, so nobody is held up by the pauses. The wait can in principle be interrupted; in that case I restore the interrupt status of the thread and stop trying.

I leave the first request alone. If the update itself throws, the flag is still false and no repair is attempted. In the rare case where the detaching happened but its reply was lost, the state is unknown, and adding a parent blindly after every failed update would send requests for entries that are missing or forbidden in the first place. The damage that can be shown from this code comes from the second call, so that is what I address.

For callers the contract holds. GoogleDriveFileBrowserAct constructs the task in two places with the same four arguments, and neither the constructor nor the true or false outcome changes. The only things they can notice are that a failed entry is still in its folder and that the failure may arrive a little later. The class comment and the comment on deleteRemoteFile describe the steps in detail, so both have to mention the return to the folder.

A test with a stubbed Drive should pin down four things. A delete that throws leads to an update adding rootId, with false returned and the delete's own text kept. A first failing repair is followed by a second, and there are never more than three. An entry with a remaining parent triggers neither delete nor repair. A failing first update triggers no repair either.

@@ -1,10 +1,12 @@
 /*
  * Removes each selected Google Drive entry from the folder it was listed under, while a horizontal
  * progress dialog with a cancel button tracks how many are done. doInBackground walks the list in
- * order and stops at the first failure. deleteRemoteFile and cancelTask both write the shared
- * message field, and onPostExecute shows it as a toast only when the task ends with false. The
- * cancelled flag set from the dialog is checked between entries, so an entry whose request is
- * already running still finishes.
+ * order and stops at the first failure. An entry that was taken out of its folder but could not be
+ * deleted is put back there before the failure is reported. deleteRemoteFile and cancelTask both
+ * write the shared message field, and onPostExecute shows it as a toast only when the task ends
+ * with false. The cancelled flag set from the dialog is checked between entries, so an entry whose
+ * request is already running still finishes, and that includes putting it back after a failed
+ * delete.
  */
 package org.test.flashtest.browser.googledrive.task;
 
@@ -31,6 +33,11 @@
 
 public class DeleteFileTask extends CommonTask<Void, Long, Boolean> {
     private final String tag = "DeleteFileTask";
+
+    // How often, and with what pause in between, Drive is asked to put a file back into its folder
+    // after the delete failed. The pause runs on the worker thread, never on the UI thread.
+    private static final int RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_PAUSE_MS = 1000;
 
     private Activity activity;
     private ResultCallback2 callback;
@@ -85,9 +92,14 @@
      * Detaches the entry from rootId and asks Drive to return only id and parents. The file is
      * deleted outright only when that leaves it with no parent. An item still filed elsewhere just
      * loses this one link and still counts as success.
+     *
+     * When the delete fails after the link is gone, the file would exist without any folder that
+     * shows it. The link to rootId is then put back, and the entry counts as failed.
      */
     private boolean deleteRemoteFile(String id, String rootId) {
         boolean result;
+        // set once the file has lost its last parent and only the delete is outstanding
+        boolean detached = false;
         try {
             File file = driveService.files().update(id, null)
                     .setRemoveParents(rootId)
@@ -99,6 +111,8 @@
 
             // only delete the file when it no longer has any parent
             if (sz == 0) {
+                // from here on a failure must not leave the file without a folder
+                detached = true;
                 driveService.files().delete(id).execute();
             }
             result = true;
@@ -107,6 +121,12 @@
 
             message = e.getMessage();
             result = false;
+
+            // The update went through but the delete did not, so undo the update. A failure of the
+            // update itself does not get here with detached set.
+            if (detached) {
+                restoreParent(id, rootId);
+            }
         }
         // Runs on success too. The text only reaches the user when the task returns false, and
         // after a cancel the canceled text is kept.
@@ -114,6 +134,39 @@
             message = this.activity.getString(R.string.msg_failed_to_delete);
         }
         return result;
+    }
+
+    /**
+     * Files the entry under rootId again after its delete failed, so that it is still found where
+     * it was listed. Drive is asked up to RESTORE_ATTEMPTS times, because whatever broke the
+     * delete, a lost connection for one, may break the first try here as well.
+     *
+     * The message field is left alone: the user is told why the delete failed, and a failure in
+     * here only goes to the log.
+     */
+    private void restoreParent(String id, String rootId) {
+        for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+            try {
+                driveService.files().update(id, null)
+                        .setAddParents(rootId)
+                        .setFields("id, parents")
+                        .execute();
+                return;
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+
+            // no pause after the last try, nothing follows it
+            if (attempt < RESTORE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESTORE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // keep the interrupt status for the worker thread and give up
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private void showToast(String txt) {
